The Wi-Fi tester is only ever checked against a scan that finds a single network. A tester that showed just the first network, or repeated one network in place of the others, would still pass, although listing everything in range is the whole point of that screen. Please cover a scan that finds several networks of different strength. Each one should appear in the list exactly once, and nothing else should appear. The check should not depend on the order of the rows. The existing single-network checks must keep all they verify today.

The Wi-Fi test builds one `ScanResult`, with the name SiteNet and a level of -40, and hands it to the shadow through `Collections.singletonList(network)`. The comment beside it says what follows from that: the list must hold one row whose text includes that SSID. This is a sound smoke test, but a list of one is the weakest input for a screen that exists to show a list.

With one network, several quite different testers look the same. One that reads only the first scan result gives one row containing SiteNet. One that repeats the first result for every position also gives one row containing SiteNet, because there is only one position. One that drops weak networks never meets a weak one. The gap is in the input, so I need a scan with more than one entry.

I want the new case as a test of its own and not as extra networks in the existing one. The present test is written around exactly one network, and changing its input would mean rewriting what its comment promises. A separate test leaves that promise alone, and a failure then says directly whether the single or the multiple case broke.

A second test needs the same two pieces of preparation: a filled-in `ScanResult` and the intent for the tester's launcher entry. Copying the field assignments three more times and the `queryIntentActivities` loop once more would bury the new check. So I move each into a small private helper, `scanResult` and `launcherEntry`, and let the existing test call them. The values it passes are the same: SiteNet, 00:11:22:33:44:55 and -40.

The launcher lookup has to keep its behaviour. Today `launch` starts as null, the loop assigns it whenever a label equals the title, so the last match wins, and a missing entry is caught by `assertNotNull(launch)`. The helper keeps the same loop and returns null when nothing matches, and the assertion stays in the test. For a title that no launcher activity carries, both the present lines and the new ones end at that assertion. I put the last-match and null rules in the helper's comment, since the explanation belongs with the loop.

The new scan holds three networks: SiteNet at -40, GuestNet at -67 and AlarmPanel at -85. They have distinct hardware addresses and fall from strong to weak, so a tester that filters by level is exposed. None of the names contains another, which matters because a row is matched by whether its text contains the SSID. With a pair like Site and SiteNet, one row could count for both and the result would mean little.

The check has two parts. First, the adapter's count must equal the number of networks, which is three. Then, for each network, I count the rows whose text contains its SSID and require exactly one. The total alone is not enough: a tester that writes SiteNet into all three rows satisfies it, but the per-name count for SiteNet is then 3, not 1. A tester that lists only the first network fails earlier, at 1 against 3. Under the present single-network input, neither fault can show. I pass the SSID as the assertion message so a failure names the network concerned.

I deliberately do not compare rows by position. Nothing in these lines says whether the tester shows networks in scan order, in reverse or by strength, and fixing an order would turn an assumption into a requirement. I also leave out two access points that share one SSID. Whether those should be one row or two is a product decision, and it would first have to be checked what the tester means to do there.

The sequence of driving the screen matters. The permissions are granted and the scan results set before the activity is built. The scan-results broadcast is then sent and the main looper idled, so that a receiver registered during setup has run before the scan button is clicked. I expect the tester to fill its list from that broadcast and click, and I take the same steps for three networks. At the end the screen is paused, stopped and destroyed, so the new test does not leave an open activity behind.

Beyond that, little has to move. `Arrays` needs an import for the three-element list, while `Collections` stays because the single-network test still uses it. The header comment says the tester is fed one scan result, which would no longer be true of the whole file, so I reword it to mention both cases. No production code is involved. If the new test were to fail, the tester's handling of several results would be the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three screens. The web portal is checked for loading its fixed address
  * with the stored session in its cookie. The Wi-Fi tester is opened through its own launcher entry
- * and fed one scan result. Map search runs against a fresh StubServer after StubLogin has stored a
+ * and fed a scan that finds one network in one test and three in another. Map search runs against
+ * a fresh StubServer after StubLogin has stored a
  * session and token. Each test sets up preferences, database rows or shadows before building the
  * activity. It then drives the main looper by hand so posted work finishes before the assertions.
  */
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,24 +86,14 @@
         // not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ScanResult network = new ScanResult();
-        network.SSID = "SiteNet";
-        network.BSSID = "00:11:22:33:44:55";
-        network.level = -40;
+        ScanResult network = scanResult("SiteNet", "00:11:22:33:44:55", -40);
         // Exactly one network is set as the scan result, so the list below must hold one row whose
         // text includes its SSID.
         shadowOf(wifi).setScanResults(Collections.singletonList(network));
 
         // the tester's own launcher entry, found by its title
         String title = app.getString(R.string.title_activity_wifi_tester);
-        Intent launch = null;
-        // Searches this package's launcher activities for the one whose label equals the tester's
-        // title. If several match, the last one wins. If none match, launch stays null and the
-        // next assertion fails.
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0))
-            if (title.equals(entry.loadLabel(app.getPackageManager()).toString()))
-                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, entry.activityInfo.name);
+        Intent launch = launcherEntry(app, title);
         assertNotNull(launch);
         ActivityController<WifiTester> screen = Robolectric.buildActivity(WifiTester.class, launch).setup();
         WifiTester tester = screen.get();
@@ -126,6 +118,57 @@
         // After pause, stop and destroy, the application must have no receiver left for the
         // scan-results action.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
+    }
+
+    /** Several networks in one scan: each gets exactly one row, in whatever order, and there are no other rows. */
+    @Test
+    public void wifiTesterGivesEachScannedNetworkItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // No name contains another, so the text of a row can match only one of them.
+        List<ScanResult> networks = Arrays.asList(
+                scanResult("SiteNet", "00:11:22:33:44:55", -40),
+                scanResult("GuestNet", "00:11:22:33:44:66", -67),
+                scanResult("AlarmPanel", "00:11:22:33:44:77", -85));
+        shadowOf(wifi).setScanResults(networks);
+
+        Intent launch = launcherEntry(app, app.getString(R.string.title_activity_wifi_tester));
+        assertNotNull(launch);
+        ActivityController<WifiTester> screen = Robolectric.buildActivity(WifiTester.class, launch).setup();
+        WifiTester tester = screen.get();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        tester.findViewById(R.id.buttonScan).performClick();
+
+        ListView list = tester.findViewById(R.id.list);
+        assertEquals(networks.size(), list.getAdapter().getCount());
+        for (ScanResult network : networks) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                if (list.getAdapter().getItem(i).toString().contains(network.SSID)) rows++;
+            assertEquals(network.SSID, 1, rows);
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** One network as a scan reports it. */
+    private static ScanResult scanResult(String ssid, String bssid, int level) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        network.level = level;
+        return network;
+    }
+
+    /** Opens this package's launcher activity with the given label: the last one if several match, null if none does. */
+    private static Intent launcherEntry(Application app, String title) {
+        Intent launch = null;
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0))
+            if (title.equals(entry.loadLabel(app.getPackageManager()).toString()))
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, entry.activityInfo.name);
+        return launch;
     }
 
     /** The maps host's side, as Play services would answer: empty replies; each marker added is recorded. */
